The presets say how many weekly periods each subject in a grade should have, but the only check they offer against a school's own plan is the weekly total. A plan can reach the right total and still give one subject too few periods and another too many. Callers should be able to compare planned periods with a grade's presets and learn which subjects are missing, short, over or not in the presets. They should also be able to find a preset by its Marathi or English name. An unknown grade must not look like a plan without problems. Existing results stay unchanged.

expectedWeeklyTotal takes a grade, fetches that grade's presets and sums weeklyPeriods. That is the only ready-made total a caller can hold against a timetable, and it is a weak check. Any plan that moves periods from one subject to another keeps the same sum, so a matching total proves very little about the individual subjects.

Grade 9 shows this well. The comment on its list gives the counts as 4+4+5+6+6+5+4+3+3+1 = 41, with Hindi before English and English at displayOrder 2, so Hindi has 4 periods and English has 5. Suppose a plan gives Hindi 5, English 4 and every other subject its preset count. The plan adds up to 41, expectedWeeklyTotal(9) returns 41, and a caller that compares the two numbers sees nothing wrong, although two subjects have the wrong share.

A caller can already do the detailed comparison by hand, but it has to solve the name problem first. isMarathi defaults to true, so getPresetsForGrade(1) returns Devanagari names. A plan that calls its first subject "Marathi" matches none of them by plain string comparison. Position is no substitute, because the comment on grades 9 and 10 warns that English sits at a different displayOrder there. This knowledge belongs next to the presets, not in each caller.

So I need two things: a lookup by name that accepts either language, and a comparison built on it. I call the lookup findPreset and the comparison compareWithPresets. The lookup is public because it is useful by itself. A caller that holds a subject name in one language can ask for the same preset in the other.

For the lookup I considered a separate table of Marathi and English name pairs. It would repeat every name that the presets already carry, and the two copies could drift apart. The presets already contain the pairing: the flag changes only the names, so the kind, period count and order of each entry are the same either way. Fetching the list once per language and testing both names at the same index therefore gives the pairs with no second source to maintain.

That makes the shared order something the code depends on, where before it was only a convenience. I want the KDoc of getPresetsForGrade to say so, because someone who later reorders entries for one language only would break the lookup without any compile error. Matching trims surrounding spaces and ignores case, which suits names typed by hand. It goes no further than that, since guessing at near matches could credit periods to the wrong subject.

The result is a list of PeriodDifference values. Each one holds the name, the PeriodIssue, the expected and planned periods, and a derived gap, which is planned minus expected. An enum suits the issue better than more string constants like TYPE_SUBJECT, because a caller will probably branch on it and the compiler can then check that all four cases are handled. I nest both types in the object so that they read as part of the presets and do not add general names to the package.

The four cases need precise borders. MISSING means that the plan does not name a preset subject at all. SHORT means that the subject is named with fewer periods than expected, and that includes a subject named with 0. OVER is the opposite of SHORT. UNLISTED covers a plan name that the grade's presets do not contain, and there expectedPeriods is 0. An unlisted name with 0 periods takes no time in the week, so I leave it out of the result.

With the new function, the grade 9 plan gives two entries when isMarathi is false. Hindi comes first as OVER, with 4 expected, 5 planned and a gap of 1. English follows as SHORT, with 5 expected, 4 planned and a gap of -1. The order follows the presets, so the result reads in the order of the grade's list, and unlisted names come after the preset subjects in the order the plan gives them.

Because both languages resolve to one preset, a plan may name the same subject twice. A grade 1 plan could hold "मराठी" with 10 periods and "Marathi" with 6. Reporting two separate shortfalls would be wrong, since the subject does get its 16 periods, so the function adds the counts under the preset's name before it compares. I key the running counts by the name in the requested language, which is also the name the result reports.

An unknown grade needs its own answer. getPresetsForGrade returns an empty list for grade 11, and its comment already admits that callers cannot tell this from a grade without subjects. If the comparison simply ran on that empty list, an empty plan for grade 11 would produce no differences and look perfect. Returning null keeps "there is nothing to compare with" apart from the empty list that means "everything matches". I prefer null to an exception because the existing functions treat an unknown grade as an ordinary input.

The existing functions must not move. SubjectRepository calls getPresetsForGrade with a grade and isMarathi, so the signature, the default and the returned entries stay as they are, and the total is still the plain sum. The comments that discuss unknown grades, lookup by position and the total should point to the new functions, since those are the spots where a reader would otherwise start writing the same comparison again.

The cost is small. Each lookup builds the two lists again, and a comparison does that once for every plan name, but the lists for grades 1 and 2 and for grades 9 and 10 have only 8 and 10 entries, and a plan has probably about as many names. Keeping lists between calls would go against the object's stateless design for no real gain. I also do not validate negative period counts, which are the caller's mistake and show up as SHORT or as a negative gap.

Tests should first pin the assumption underneath: for every grade from 1 to 10, the Marathi and English lists have the same size, and entries at the same index agree in everything but the name. After that, a plan built from a grade's own presets should give an empty list, an empty plan should report every subject as MISSING, and grade 11 should give null. The swapped grade 9 plan, the grade 1 plan with two names for one subject, and an unlisted name with 0 and with 2 periods cover the remaining borders.

@@ -2,7 +2,9 @@
  * Supplies default subject lists for school grades 1 to 10, with each name given in Devanagari
  * script or in English depending on a flag. getPresetsForGrade sends a grade to one of four
  * private builders by range, and each builder makes a new list on every call. expectedWeeklyTotal
- * runs the same lookup and adds up the weekly periods. The flag changes only the names, so the
+ * runs the same lookup and adds up the weekly periods. findPreset looks up one entry by its name in
+ * either language, and compareWithPresets uses it to report, subject by subject, where a planned
+ * week departs from the presets of a grade. The flag changes only the names, so the
  * kind, period count and order of each entry are the same either way. No state is shared between
  * calls: the object holds only the two kind constants, and callers get the same content each time.
  */
@@ -24,16 +26,50 @@
      */
     const val TYPE_ACTIVITY = "ACTIVITY"
 
+    // ── Results of comparing a plan with the presets ─────────
+    /** The ways in which one subject of a plan can depart from the presets of its grade. */
+    enum class PeriodIssue {
+        /** The presets list the subject, but the plan does not name it. */
+        MISSING,
+
+        /** The plan names the subject with fewer periods than the presets, possibly 0. */
+        SHORT,
+
+        /** The plan names the subject with more periods than the presets. */
+        OVER,
+
+        /** The plan gives periods to a name that the presets of the grade do not list. */
+        UNLISTED
+    }
+
+    /**
+     * One departure from the presets. For a preset subject, name is the preset's name in the
+     * requested language. For an UNLISTED one, it is the name exactly as the plan wrote it, and
+     * expectedPeriods is 0.
+     */
+    data class PeriodDifference(
+        val name: String,
+        val issue: PeriodIssue,
+        val expectedPeriods: Int,
+        val plannedPeriods: Int
+    ) {
+        /** Periods above the expected count, or a negative number when the plan falls below it. */
+        val gap: Int
+            get() = plannedPeriods - expectedPeriods
+    }
+
     /**
      * isMarathi defaults to true, so a caller that leaves it out gets Devanagari names. Passing
      * false gives English names, except for AEP, which reads the same in both. The returned list
      * is already sorted by displayOrder. That order starts at 0 and rises by one per entry, so the
-     * list index and displayOrder agree.
+     * list index and displayOrder agree. Both languages must keep the same order, because
+     * findPreset pairs the Marathi and English names of a subject by their index.
      */
     fun getPresetsForGrade(grade: Int, isMarathi: Boolean = true): List<SubjectPreset> {
         // Matching is on exact grade values. Zero, negative numbers and anything above 10 fall to
         // the else branch and return an empty list, so callers cannot tell an unknown grade from a
-        // grade that has no subjects.
+        // grade that has no subjects. compareWithPresets returns null for such a grade, so that it
+        // does not look like a plan without differences.
         return when (grade) {
             // Grades 1 and 2 share one list of 8 entries. It weights Marathi most heavily at 16
             // periods. The total is 16+9+10+6+3+3+1+3 = 51 periods a week.
@@ -49,10 +85,29 @@
             // Grades 9 and 10 share a list of 10 entries with no AEP. Here Hindi comes before
             // English, so English sits at displayOrder 2 rather than 1. Code that finds a subject
             // by its position, rather than by its name, will therefore pick a different subject
-            // here. The total is 4+4+5+6+6+5+4+3+3+1 = 41 periods.
+            // here; findPreset does the lookup by name. The total is
+            // 4+4+5+6+6+5+4+3+3+1 = 41 periods.
             9, 10   -> secondaryPresets(isMarathi)
             else     -> emptyList()
         }
+    }
+
+    /**
+     * Finds the preset of a grade by its Marathi or English name, so "मराठी" and "Marathi" lead to
+     * the same entry. Surrounding spaces and letter case are ignored, but the name must otherwise
+     * match in full. isMarathi only chooses the language of the returned preset, not the language
+     * that name has to be in. The result is null for an unknown grade or an unlisted name.
+     */
+    fun findPreset(grade: Int, name: String, isMarathi: Boolean = true): SubjectPreset? {
+        val wanted = name.trim()
+        val marathi = getPresetsForGrade(grade, isMarathi = true)
+        val english = getPresetsForGrade(grade, isMarathi = false)
+        // Entries at the same index are the same subject in both lists.
+        val index = marathi.indices.firstOrNull { i ->
+            marathi[i].name.equals(wanted, ignoreCase = true) ||
+                english[i].name.equals(wanted, ignoreCase = true)
+        } ?: return null
+        return if (isMarathi) marathi[index] else english[index]
     }
 
     // ── Class 1‑2 ───────────────────────────────────────────
@@ -317,6 +372,50 @@
         // whenever a builder's entries change. Since the flag never changes a period count,
         // isMarathi does not affect the total. For example, grade 4 gives 51 and grade 9 gives 41.
         // An unknown grade such as 11 gives 0, because the sum of an empty list is zero.
+        // A plan with the same total can still divide it differently between the subjects;
+        // compareWithPresets checks each subject.
         return getPresetsForGrade(grade, isMarathi).sumOf { it.weeklyPeriods }
     }
+
+    // ── Utility: compare a planned week with the presets ─────
+    /**
+     * Compares planned weekly periods, keyed by subject name, with the presets of a grade. Names
+     * may be in either language, as in findPreset. Preset subjects that differ come first, in
+     * preset order, followed by unlisted names in the order of the plan. An empty list means that
+     * every subject matches, and null means that the grade has no presets to compare with.
+     */
+    fun compareWithPresets(
+        grade: Int,
+        plannedPeriods: Map<String, Int>,
+        isMarathi: Boolean = true
+    ): List<PeriodDifference>? {
+        val presets = getPresetsForGrade(grade, isMarathi)
+        if (presets.isEmpty()) return null
+
+        val plannedByPreset = mutableMapOf<String, Int>()
+        val unlisted = mutableListOf<PeriodDifference>()
+        for ((name, periods) in plannedPeriods) {
+            val preset = findPreset(grade, name, isMarathi)
+            if (preset != null) {
+                // A plan may name one subject in both languages, so its periods are added up.
+                plannedByPreset[preset.name] = (plannedByPreset[preset.name] ?: 0) + periods
+            } else if (periods != 0) {
+                // An unlisted name with 0 periods takes no time in the week and is left out.
+                unlisted.add(PeriodDifference(name, PeriodIssue.UNLISTED, 0, periods))
+            }
+        }
+
+        val listed = presets.mapNotNull { preset ->
+            val expected = preset.weeklyPeriods
+            val planned = plannedByPreset[preset.name]
+            val issue = when {
+                planned == null    -> PeriodIssue.MISSING
+                planned < expected -> PeriodIssue.SHORT
+                planned > expected -> PeriodIssue.OVER
+                else               -> null
+            }
+            issue?.let { PeriodDifference(preset.name, it, expected, planned ?: 0) }
+        }
+        return listed + unlisted
+    }
 }
